The certificate login always sends an empty carrier, even though it is given a Context that can report the SIM operator. It should send the SIM operator name when the device provides one and fall back to an empty value otherwise, so the server knows the carrier for certificate logins.

In loginWithSignature the parameter map ends with carrier set to an empty string, then nonce, time and the signature. The method already receives a Context, but only to hand it to CertUtils.handleCertLoginError on code 440. Every certificate login therefore reports a blank carrier, even though the platform can supply the operator name cheaply from that Context. The SMS login has no Context parameter, so this gap can only be closed cheaply for the certificate path.

I want to read TelephonyManager.getSimOperatorName through context.getSystemService(Context.TELEPHONY_SERVICE). This needs no runtime permission, unlike many other telephony calls, so the login cannot newly fail for a permission reason. I am not adding a Context parameter to login. Every caller would have to change, and the SMS login is called from two screens that only pass a request id, phone and code. Its comment about always sending an empty carrier therefore stays true. The value still goes under the existing carrier key before the signature entry, so the signature keeps being computed from the complete map, and the request format is unchanged.

For edge cases, getSystemService can return null on devices without telephony, and getSimOperatorName can be null or empty with no SIM. Both cases leave carrier as the empty string it is today. Callers pass an Activity as the Context, so the context itself is not null in practice. The Javadoc currently says the context is kept only for the 440 handler, which becomes false, so I will reword it. The class needs an import for android.telephony.TelephonyManager. A test should stub the telephony service and check that the carrier entry matches the operator name, and that it is empty when the service is absent.

For example, on a tablet with no SIM, getSimOperatorName returns "", so carrier is "" under both the present and the new lines. On a phone whose SIM reports an operator name "Op1", the present code sends carrier "" while the new code sends "Op1", and the signature covers that value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ixnetia.cs.ncd.beans.LoginEvent;
 
@@ -189,7 +190,8 @@
 
     /**
      * Certificate login: signCert, data and signValue are forwarded as signCert, data and
-     * signData; context is kept only for the 440 handler.
+     * signData; context supplies the SIM operator name sent as carrier and is handed to the 440
+     * handler.
      */
     public void loginWithSignature(final int requestId, final Context context, String phone, String signCert,
                                     String data, String signValue) {
@@ -210,7 +212,15 @@
         params.put("equipmentModel", Build.MODEL);
         params.put("equipmentDetailModel", Build.DEVICE);
         params.put("equipmentVersion", Build.VERSION.RELEASE);
-        params.put("carrier", "");
+        // Unlike the SMS login, the carrier is taken from the SIM operator when the context offers a
+        // telephony service; it falls back to the empty string otherwise.
+        String carrier = "";
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && telephonyManager.getSimOperatorName() != null) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
+        params.put("carrier", carrier);
         params.put("nonce", DeviceUtils.getNonce());
         params.put("time", String.valueOf(System.currentTimeMillis()));
         // This request signature is separate from signValue, which travels untouched under
